The signal's shape is written out by hand several times over. The three brace boxes exist as one copy for facings 2 and 3, another copy with the axes swapped for facings 4 and 5, and a third copy in the item view. The post and frame are also measured separately in the world and item paths. Any change to the signal's look has to be repeated in every copy, and a missed copy only shows up in game as mismatched braces. I want each part described once, shared by both views and turned for each facing, with the rendered result unchanged.

The world renderer builds the signal out of boxes measured in sixteenths: a post, a main frame, three small braces on the aspect side, and the connection bars. The braces take up most of the method. For facings 2 and 3 they sit in a block that picks a `frontStart` of 13/16, or `pix` for facing 2, and then sets three boxes: a rivet at 6..10 across, and two supports at 5..6 and 10..11. All three run 2/16 deep from `frontStart`.

For facings 4 and 5 there is a second block with the same three boxes. The only difference is that `frontStart` and the widths trade places between the x and z arguments of `blockStructure.a`. The inventory renderer holds a third copy, pinned to the facing-3 placement, with the same expressions such as `8F * pix - 3F * pix`. The post box (6..10 wide, 0..15 high) and the frame box (3..13 wide, 6..16 high) are likewise written once in each renderer.

The risk is drift. Move the rivet up a pixel, or widen a support, and the change has to land correctly in three places. In one of those places the coordinates also have to be transposed by hand. The comment on the second support already has to explain that it mirrors the first, because the expressions do not make that obvious.

The fix I want is to describe each part once, in the frame of one reference facing, and derive the other facings from it. Facing 3 is the natural reference. The inventory already draws that facing, and there the braces sit at 13..15 in z, so the numbers can be read straight off the existing code.

I add a small table of boxes in sixteenths: `POST`, `FRAME`, and `BRACES`. BRACES holds three rows in the order the code draws them today: rivet, first support, second support. Keeping that order does not matter to the rule that each `a` call must come right before its draw, since the loop sets each row's bounds right before drawing that row. The draw order of these small boxes is probably invisible, but there is no reason to change it.

Two helpers turn a row into bounds. `setBounds` scales a box by `PIX` and passes it to `blockStructure.a` unchanged. `setFacedBounds` takes a facing and rotates a facing-3 box into it, using the geometry the existing branches already encode:
- Facing 3 passes the box through as written.
- Facing 2 mirrors z, so 13..15 becomes 1..3. That matches `frontStart = pix`, since 1 − 15/16 is 1/16 and 1 − 13/16 is 3/16.
- Facing 5 swaps the roles: the facing-3 depth becomes the x range and the facing-3 width becomes the z range. That matches `a(frontStart, …, widthLow, frontStart + 2F * pix, …, widthHigh)` with frontStart at 13/16.
- Facing 4 is facing 5 mirrored in x, giving 1/16..3/16.
- Any other facing sets nothing and returns false.

I considered rotating with a general matrix, or flipping x for facing 2 as a real 180° turn would. The current code does neither. For facing 2 it keeps x untouched and only moves the depth. The supports are not individually symmetric about the centre; only the set is. So a true rotation would swap which support box is drawn first, and would tie correctness to that symmetry. The mapping I chose reproduces exactly the boxes drawn today, which is the point of the change.

Two worked checks. For facing 4, the current rivet call is `a(frontStart, 13.0F * pix, 8F * pix - 2F * pix, frontStart + 2F * pix, 14F * pix, 8F * pix + 2F * pix)` with `frontStart = pix`. That gives (0.0625, 0.8125, 0.375, 0.1875, 0.875, 0.625). The new rivet row {6, 13, 13, 10, 14, 15}, scaled and sent through the facing-4 case, gives x from 1 − 0.9375 = 0.0625 to 1 − 0.8125 = 0.1875, y 0.8125..0.875, and z 0.375..0.625. That is the same box.

For facing 2, the current first support is (0.3125, 0.625, 0.0625, 0.375, 0.875, 0.1875). The row {5, 10, 13, 6, 14, 15} under the facing-2 case keeps x at 0.3125..0.375, keeps y at 0.625..0.875, and mirrors z to 0.0625..0.1875. Again identical.

All of these values are multiples of 1/16, so the float results are exact. There is no rounding difference from computing `6 * PIX` instead of `8F * pix - 2F * pix`. The frame's top, 16 * PIX, is exactly 1.0F as before.

Facings outside 2 to 5 get no braces today, because neither branch matches. The new loop draws only when `setFacedBounds` returns true, so those facings still draw nothing. As before, the bounds stay at the frame box until the bars set their own. The item view calls the same helper with facing 3 and ignores the result, since that facing always succeeds. It draws each row with `RenderTools.renderBlockOnInventory` as it does now, so the item still shows only the facing-3 braces, as its Javadoc says.

The post and frame in both renderers switch to `setBounds` with `POST` and `FRAME`. The texture switching around them is untouched. That includes the post's alternate texture index, which uses the block texture in the world and the primary texture in the item, and the item's second frame pass with side 3. In the item renderer the local `pix`, `min` and `max` become unused and go away.

In the world renderer the connection bars still measure in `pix` and reassign `min` and `max` before use. I keep `pix`, and keep `min` and `max` declared but without the old post values. I also rewrite the comment above them, because it described the 6/16 and 10/16 post width that now lives in the table.

The comments that explained `frontStart` placement, the x-axis turn for 4 and 5, and the mirrored second support all sat inside the removed blocks. I fold what they said into one comment above the brace loop and a doc comment on `setFacedBounds`, so the placement rules stay written down. The class-level description of parts and `a` ordering stays true.

Nothing outside the class changes. The constructor and both public render methods keep their signatures, so `EnumStructureRenderer` still creates the renderer with `new RenderBlockSignal()` and gets the same drawing.

A test should pin down the bounds passed to `blockStructure.a` for each brace under each of facings 2 to 5, compared against the literal values the old expressions produce. It should also check that facings 0 and 1 draw no braces, and that the item view's post and frame bounds are unchanged.

@@ -22,6 +22,25 @@
 import unnamed.yy;
 
 public class RenderBlockSignal implements ICustomItemRenderer, ICombinedRenderer {
+
+    /** One sixteenth of a cell; the boxes below are given in these units. */
+    private static final float PIX = 1.0F/16F;
+
+    /** Post below the signal: 4 pixels wide, centred, rising from 0 to 15 into the frame. */
+    private static final float[] POST = {6, 0, 6, 10, 15, 10};
+
+    /** Main frame: 3..13 in x and z, from 6 up to the cell top. */
+    private static final float[] FRAME = {3, 6, 3, 13, 16, 13};
+
+    /**
+     * Braces on the facing side, written for facing 3 where they sit at 13..15 in z, just outside
+     * the frame. setFacedBounds places them for the other facings. Drawn in this order.
+     */
+    private static final float[][] BRACES = {
+        {6, 13, 13, 10, 14, 15},  // Fake rivet part top
+        {5, 10, 13, 6, 14, 15},   // Base side support
+        {10, 10, 13, 11, 14, 15}, // Second support, mirroring the first and flanking the rivet
+    };
 
     public RenderBlockSignal() {
     }
@@ -37,11 +56,11 @@
         if (tile == null)
             return;
 
-        // pix is one sixteenth: 6*pix = 0.375 and 10*pix = 0.625 give a post 4 pixels wide centred
-        // in the cell.
+        // pix is one sixteenth. The post, frame and braces take their boxes from the tables above;
+        // only the connection bars below still measure in pix, min and max.
         final float pix = 1.0F/16F;
-        float min = 6.0F * pix;
-        float max = 10.0F * pix;
+        float min;
+        float max;
         // below may be null, and the condition checks that before calling isBlockSolidOnSide; a
         // connection found by the tile draws the post even when below is null.
         yy below = yy.k[world.a(i, j - 1, k)];
@@ -56,17 +75,15 @@
             structure.setAltTextureIndex(EnumStructure.IRON_POST.getBlockTexture() + 1);
 
             // Post box rises from 0 to 15/16, reaching into the frame that starts at 6/16.
-            blockStructure.a(min, 0, min, max, 15F * pix, max);
+            setBounds(blockStructure, POST);
             renderblocks.o(block, i, j, k);
 
             structure.setUseAltTextures(false);
         }
 
         //Main Frame
-        min = 3.0F * pix;
-        max = 13.0F * pix;
         // Frame: 3..13 sixteenths in x and z, from 6/16 up to the cell top.
-        blockStructure.a(min, 6F * pix, min, max, 1.0F, max);
+        setBounds(blockStructure, FRAME);
         
         structure.setUseAltTextures(true);
         // Offset 16 on the facing side is used for this first pass; the blade step below replaces
@@ -88,47 +105,12 @@
         structure.setUseAltTextures(false);
 
         //Secondary Frame
-        if (tile.getFacing() == 2 || tile.getFacing() == 3) {
-            // Braces sit just outside the facing face: frontStart 13/16 puts them at 13..15 for
-            // facing 3, and pix puts them at 1..3 for facing 2, outside the frame's 3..13. Facings
-            // other than 2 to 5 get no braces.
-            float frontStart = 13.0F*pix;
-
-            if(tile.getFacing() == 2)
-                frontStart = pix;
-
-            //Fake Rivet part top
-            blockStructure.a(8F * pix - 2F * pix, 13.0F * pix, frontStart, 8F * pix + 2F * pix, 14F * pix, frontStart + 2F * pix);
-            renderblocks.o(blockStructure, i, j, k);
-
-            //Base side support
-            blockStructure.a(8F * pix - 3F * pix, 10.0F * pix, frontStart, 8F * pix - 2F * pix, 14F * pix, frontStart + 2F * pix);
-            renderblocks.o(blockStructure, i, j, k);
-
-            // Second support mirrors the first: 10..11 sixteenths against 5..6, both 10..14 high,
-            // flanking the rivet's 6..10.
-            blockStructure.a(8F * pix + 2F * pix, 10.0F * pix, frontStart, 8F * pix + 3F * pix, 14F * pix, frontStart + 2F * pix);
-            renderblocks.o(blockStructure, i, j, k);
-            
-        } else if (tile.getFacing() == 4 || tile.getFacing() == 5) {
-
-            // Same braces turned to the x axis for facings 4 and 5: frontStart now runs along x
-            // and the widths along z.
-            float frontStart = 13.0F*pix;
-
-            if(tile.getFacing() == 4)
-                frontStart = pix;
-
-            //Fake Rivet
-            blockStructure.a(frontStart, 13.0F * pix, 8F * pix - 2F * pix, frontStart + 2F * pix, 14F * pix, 8F * pix + 2F * pix);
-            renderblocks.o(blockStructure, i, j, k);
-
-            //Base side support
-            blockStructure.a(frontStart, 10.0F * pix, 8F * pix - 3F * pix, frontStart + 2F * pix, 14F * pix, 8F * pix - 2F * pix);
-            renderblocks.o(blockStructure, i, j, k);
-
-            blockStructure.a(frontStart, 10.0F * pix, 8F * pix + 2F * pix, frontStart + 2F * pix, 14F * pix, 8F * pix + 3F * pix);
-            renderblocks.o(blockStructure, i, j, k);
+        // Braces sit just outside the facing face: 13..15 sixteenths for facing 3, 1..3 for
+        // facing 2, and the same turned to the x axis for facings 5 and 4. Facings other than 2
+        // to 5 get no braces.
+        for (float[] brace : BRACES) {
+            if (setFacedBounds(blockStructure, tile.getFacing(), brace))
+                renderblocks.o(blockStructure, i, j, k);
         }
 
 
@@ -214,23 +196,16 @@
         BlockStructure blockStructure = (BlockStructure) mod_Railcraft.blockStructure;
         EnumStructure structure = EnumStructure.BLOCK_SIGNAL;
 
-        final float pix = 1.0F/16F;
-        float min = 6.0F * pix;
-        float max = 10.0F * pix;
-
         structure.setUseAltTextures(true);
         // Uses IRON_POST's primary texture plus one, where renderBlock uses its block texture plus
         // one.
         structure.setAltTextureIndex(EnumStructure.IRON_POST.getPrimaryTexture() + 1);
-        blockStructure.a(min, 0, min, max, 15F * pix, max);
+        setBounds(blockStructure, POST);
         RenderTools.renderBlockOnInventory(renderblocks, blockStructure, structure.getId(), 1F);
         structure.setUseAltTextures(false);
 
         //Main Frame
-        min = 3.0F * pix;
-        max = 13.0F * pix;
-        
-        blockStructure.a(min, 6F * pix, min, max, 1.0F, max);
+        setBounds(blockStructure, FRAME);
         RenderTools.renderBlockOnInventory(renderblocks, blockStructure, structure.getId(), 1F);
         
         // The frame is drawn once with normal textures, then again with 3 as the extra argument
@@ -241,19 +216,50 @@
         structure.setUseAltTextures(false);
 
         //Secondary Frame
-        float frontStart = 13.0F*pix;
-
-        //Fake Rivet part top
-        blockStructure.a(8F * pix - 2F * pix, 13.0F * pix, frontStart, 8F * pix + 2F * pix, 14F * pix, frontStart + 2F * pix);
-        RenderTools.renderBlockOnInventory(renderblocks, blockStructure, structure.getId(), 1F);
-
-        //Base side support
-        blockStructure.a(8F * pix - 3F * pix, 10.0F * pix, frontStart, 8F * pix - 2F * pix, 14F * pix, frontStart + 2F * pix);
-        RenderTools.renderBlockOnInventory(renderblocks, blockStructure, structure.getId(), 1F);
-
-        blockStructure.a(8F * pix + 2F * pix, 10.0F * pix, frontStart, 8F * pix + 3F * pix, 14F * pix, frontStart + 2F * pix);
-        RenderTools.renderBlockOnInventory(renderblocks, blockStructure, structure.getId(), 1F);
+        // The item shows the facing-3 braces only.
+        for (float[] brace : BRACES) {
+            setFacedBounds(blockStructure, 3, brace);
+            RenderTools.renderBlockOnInventory(renderblocks, blockStructure, structure.getId(), 1F);
+        }
 
         blockStructure.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Passes a box given in sixteenths to blockStructure as it stands.
+     */
+    private static void setBounds(BlockStructure blockStructure, float[] box) {
+        blockStructure.a(box[0] * PIX, box[1] * PIX, box[2] * PIX, box[3] * PIX, box[4] * PIX, box[5] * PIX);
+    }
+
+    /**
+     * Passes a box written for facing 3 to blockStructure, placed for the given facing: facing 2
+     * mirrors its depth in z, facing 5 swaps x and z, and facing 4 swaps them and mirrors the
+     * depth in x. Returns false, leaving the bounds as they are, for any other facing.
+     */
+    private static boolean setFacedBounds(BlockStructure blockStructure, int facing, float[] box) {
+        float x1 = box[0] * PIX;
+        float y1 = box[1] * PIX;
+        float z1 = box[2] * PIX;
+        float x2 = box[3] * PIX;
+        float y2 = box[4] * PIX;
+        float z2 = box[5] * PIX;
+
+        switch (facing) {
+            case 2:
+                blockStructure.a(x1, y1, 1.0F - z2, x2, y2, 1.0F - z1);
+                return true;
+            case 3:
+                blockStructure.a(x1, y1, z1, x2, y2, z2);
+                return true;
+            case 4:
+                blockStructure.a(1.0F - z2, y1, x1, 1.0F - z1, y2, x2);
+                return true;
+            case 5:
+                blockStructure.a(z1, y1, x1, z2, y2, x2);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
